The code that builds the tags for a Sku row in LiveProductCheckAdapter is hard to read. Fixed colours are parsed from strings on every bind, each inside its own try/catch that falls back to white, so a mistyped colour would go unnoticed. The keyword tags and the app_error2 tag repeat the same settings, and the whole if/else sits inside the setTags argument. Please make the tag setup plain to read, with the colours as fixed values and the shared styling stated once. Rows must look exactly as they do now.

The tag section of bindViewHolder does one simple job in an awkward way. It passes a whole if/else expression as the argument of setTags, inside a with(model) block that is itself inside with(binding). When keyList has entries, each key becomes a styled TagItem. When keyList is null or empty, a single TagItem with the app_error2 text is shown instead. The rule is short, but it is spread over roughly forty lines, and more than a third of them are about colours.

The colours are the worst part. There are three of them, "#738DA9", "#E7F2FF" and "#B8BECC", and each is a string literal given to Color.parseColor inside its own try/catch. The catch takes Throwable and returns -1. All three literals are well-formed, so parsing does not fail on a device and the fallback is dead weight. A reader still has to work out what -1 means as a colour, which is why the present code needs a comment to say that it is opaque white.

The guard also works against the maintainer. If someone later mistypes one of these strings, parseColor throws, the catch swallows the exception, and the tag is quietly drawn with white text or a white background. Nothing would point at the typo. The colours are known when the code is written, so they should be plain ARGB ints. As const vals they need neither parsing nor a fallback, and a character that is not a hex digit stops the build.

The conversion has to keep the alpha channel. Color.parseColor treats a six-digit string as fully opaque, so "#738DA9" gives the int 0xFF738DA9. Writing 0x738DA9 would compile, but it would have zero alpha and the text would be invisible. I therefore write all three constants with the leading FF and put a short comment above them. In Kotlin a literal such as 0xFF738DA9 does not fit in an Int and is a Long, so each one needs toInt(), which is allowed in a const val initialiser.

The second awkwardness is duplication. Both branches set isDeletable to false, textSize to 12f and radius to the same expression, and they differ only in the text colour, the background and the delete icon. I move the common settings into a private extension, withBaseStyle, which takes the text colour as its parameter. Each branch then states only what is special about it: the keyword tag sets backgroundColor and deleteIcon, and the fallback tag sets backgroundDrawable.

The radius is computed as (dpToPxFloat(4) + 0.5f).toInt(), which is rounding by hand. The standard library's roundToInt says the same thing by name, so the comment explaining the 0.5 trick is no longer needed. For a positive pixel size such as this one the two agree. If dpToPxFloat(4) returns 10.5, the present expression truncates 11.0 to 11, and roundToInt also gives 11, because it rounds ties upwards. For 10.4 both give 10. They differ for negative fractions and for NaN, but four dp converted to pixels should be neither.

I considered keeping the strings and wrapping the try/catch in one small parsing helper. That would shorten the code, but it would keep both the pointless parsing on every bind and the silent white fallback. Moving the colours into resources is another option, since the fallback background already comes from a drawable. That would touch resource files and could bring in theme or night variants, which is more than this readability problem calls for. Constants beside the code that uses them are enough.

The choice between the two kinds of tag moves into a private createTags function, so bindViewHolder only calls tagView.setTags(createTags(model)). The function reads model.keyList into a local val first. After the isNullOrEmpty check returns early, the compiler can treat that local as non-null, so the map call needs no assertion. The with(model) wrapper existed only to shorten the access to keyList, and it can go.

I keep two details on purpose. The fallback still returns an arrayListOf with one element and not listOf, because setTags probably keeps the list it is given, and the tag view may alter it later. An immutable singleton list could then fail where today's list does not. The keyword branch still uses map, so there is one tag per key in the same order, and duplicate or blank keys are treated as they are now.

Two inputs show that the result is the same. For a Sku whose keyList is ["new", "sale"], the present code creates two tags, "new" then "sale", each with text colour 0xFF738DA9, background 0xFFE7F2FF, size 12f and the ic_tag_delete icon, and neither is deletable. The new code creates the same two tags with the same values. For a Sku with an empty keyList, both versions create one tag with the app_error2 text, text colour 0xFFB8BECC and the live_unable_tag_bg drawable. A null keyList takes that same path.

The one thing that changes is the order in which properties are set on a TagItem. Today radius is assigned after the background, and with withBaseStyle it comes before. That should not matter if these are plain properties that the tag view reads later, which is probably the case, but it is worth a quick check in TagItem. Nothing changes for callers. A fragment creates the adapter with LiveProductCheckAdapter() and no arguments, and that still works, because the additions are all private.

A test should pin down the tags handed to setTags. For a null keyList and for an empty one it should expect exactly one non-deletable tag with the fallback text and colour. For two keys it should expect two tags in list order with the keyword colours. It should compare each colour with Color.parseColor of the original string on a device or an equivalent environment, since that catches a lost alpha channel or a swapped digit, which are the likeliest mistakes here. The imports change to match: Color is no longer used and roundToInt is needed.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,6 +17,7 @@
 import com.eltator.framework.common.ext.CommonExt.dpToPxFloat
 import com.eltator.live.product.api.model.LiveProductModel
 import java.lang.reflect.Field
+import kotlin.math.roundToInt
 
 class LiveProductCheckAdapter : ItemDelegate<Any, LiveProductCheckItemBodyBinding>() {
 
@@ -26,6 +26,13 @@
      */
     lateinit var viewModel: LiveProductCheckVM
     lateinit var context: Context
+
+    private companion object {
+        // ARGB ints. The leading FF is the alpha channel and makes each colour opaque.
+        const val KEYWORD_TAG_TEXT_COLOR = 0xFF738DA9.toInt()
+        const val KEYWORD_TAG_BACKGROUND_COLOR = 0xFFE7F2FF.toInt()
+        const val FALLBACK_TAG_TEXT_COLOR = 0xFFB8BECC.toInt()
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -67,47 +74,7 @@
             tvDesc.text = SpanBuilder.spannable
             viewMask.isVisible = model.soldOut
 
-            with(model) {
-                // An absent or empty keyList yields one non-deletable app_error2 tag on a drawable
-                // background. Otherwise there is one styled tag per key, in list order.
-                binding.tagView.setTags(if (!keyList.isNullOrEmpty()) {
-                    keyList.map { str ->
-                        TagItem(str).apply {
-                            isDeletable = false
-                            // If parsing fails, the fallback -1 is the ARGB int for opaque white.
-                            textColor = try {
-                                Color.parseColor("#738DA9")
-                            } catch (e: Throwable) {
-                                -1
-                            }
-                            textSize = 12f
-                            backgroundColor = try {
-                                Color.parseColor("#E7F2FF")
-                            } catch (e: Throwable) {
-                                -1
-                            }
-                            // Adding 0.5 before toInt rounds a positive float to the nearest int:
-                            // 10.6 gives 11, 10.4 gives 10.
-                            radius = (dpToPxFloat(4) + 0.5f).toInt()
-                            deleteIcon = R.drawable.ic_tag_delete
-                        }
-                    }
-                } else {
-                    arrayListOf(
-                        TagItem(context.getString(R.string.app_error2)).apply {
-                            isDeletable = false
-                            textColor = try {
-                                Color.parseColor("#B8BECC")
-                            } catch (e: Throwable) {
-                                -1
-                            }
-                            textSize = 12f
-                            backgroundDrawable = context.getDrawable(R.drawable.live_unable_tag_bg)
-                            radius = (dpToPxFloat(4) + 0.5f).toInt()
-                        }
-                    )
-                })
-            }
+            tagView.setTags(createTags(model))
 
             val next = position + 1
             val itemList = viewModel.itemList
@@ -117,4 +84,31 @@
             viewSpacing.isVisible = next < itemList.size && itemList[next] is LiveProductModel.Sku
         }
     }
+
+    // An absent or empty keyList yields one non-deletable app_error2 tag on a drawable
+    // background. Otherwise there is one styled tag per key, in list order.
+    private fun createTags(model: LiveProductModel.Sku): List<TagItem> {
+        val keys = model.keyList
+        if (keys.isNullOrEmpty()) {
+            return arrayListOf(
+                TagItem(context.getString(R.string.app_error2)).withBaseStyle(FALLBACK_TAG_TEXT_COLOR).apply {
+                    backgroundDrawable = context.getDrawable(R.drawable.live_unable_tag_bg)
+                }
+            )
+        }
+        return keys.map { key ->
+            TagItem(key).withBaseStyle(KEYWORD_TAG_TEXT_COLOR).apply {
+                backgroundColor = KEYWORD_TAG_BACKGROUND_COLOR
+                deleteIcon = R.drawable.ic_tag_delete
+            }
+        }
+    }
+
+    // Styling shared by the keyword tags and the fallback tag.
+    private fun TagItem.withBaseStyle(tagTextColor: Int): TagItem = apply {
+        isDeletable = false
+        textColor = tagTextColor
+        textSize = 12f
+        radius = dpToPxFloat(4).roundToInt()
+    }
 }
